The search tabs are worked out once, when `SearchTabsProvider` is constructed. If the filters flag, the library-user state of the account or the remote config key changes afterwards, the tabs stay wrong until a new provider is created. Let the owner of the provider ask for the tabs to be brought up to date, and tell it whether they changed. It must also be able to find where a given tab now sits, landing on the first tab if that tab is gone. Until someone asks, tabs, order and analytics names must stay as they are today.

`SearchTabsProvider` decides its tabs in an `init` block and stores them in `val pages`. The class comment says so openly: later changes to the inputs do not change the tabs. The comment beside the filters flag repeats it for that one value. Nothing in the class can correct `pages` after construction, so a provider that outlives a change of its inputs keeps offering a list that no longer fits.

The inputs are not constants. The header lists the app configuration, the filters flag, whether the account is a library user and one remote config key. The configuration probably never changes while the app runs, but the other three plausibly can: a user may sign in to a library account, filters may be switched, and remote values usually arrive some time after start.

The cause is structural. The constructor parameters are plain parameters, not properties, so they are gone once `init` finishes, and the rule that orders the tabs lives in a block that can run only once. To evaluate the rule again I need to keep the four collaborators and move the rule into a function. I make the parameters `private val` with the same names, types and order, so constructing the class looks exactly the same from outside. `SearchFragment` constructs the provider and needs no change for that.

The body of `init` becomes `buildPages()`, which returns the list instead of assigning it. `pages` becomes a `var` with a private setter, initialised from `buildPages()`. The initialiser is safe because Kotlin assigns the constructor properties before it runs property initialisers in the class body. Readers of `pages` still see a `List<SearchTypeScreen>` that they cannot assign, and at construction the same rule fills it.

An obvious alternative is to turn `pages` into a getter that evaluates the rule on every read. I reject it because `getPageTitleForAnalytics` indexes into `pages` by position. With a live getter, the list could change between the moment the screen lays out its tabs and the moment it reports one of them, and the position would then silently name a different tab. An explicit `refreshPages()` keeps the moment of change in the owner's hands, which can update its views at the same time.

Observing the inputs and pushing updates is the other route. The provider reads its inputs by plain calls such as `isFiltersEnabledUseCase()` and `remoteConfig.getBoolean`, and I see no change notification in how they are used here. Building one would reach well beyond this class, so a pull on request is the proportionate step. `SearchPresenterImpl` already receives the provider and would be a natural place to call it from; which event should trigger the call still has to be decided there.

`refreshPages()` builds a new list, compares it with the current one, and returns false without touching `pages` if they are equal. Otherwise it stores the new list and returns true. The Boolean matters because rebuilding a tab strip is visible to the user, and the caller should skip it when nothing moved. The old list is replaced and never mutated, so anything that still holds the previous list keeps a consistent view until it picks up the new one.

Take a Listen app that reaches the Listen check while `listen_search_books_tab` is false. It gets `AUDIOBOOK` and no `EBOOK`. If the key later turns true, the present class goes on returning the list without `EBOOK` for as long as the instance lives. With the new code, `pages` is also unchanged until someone asks, but then `refreshPages()` returns true and `EBOOK` stands directly after `AUDIOBOOK`. A second call with the same inputs returns false.

That example also shows why positions need care. If `AUDIOBOOK` sits at position n, `EBOOK` takes n + 1 and the tab that was at n + 1 moves to n + 2. A caller that kept the number n + 1 would select, and report to analytics, the wrong tab. The caller should therefore remember the `SearchTypeScreen` itself and look it up again, which is what `getPositionOf` is for. In the example, looking up the tab that used to be at n + 1 gives n + 2.

A remembered tab may also have disappeared, for instance `EBOOK` when the key goes back to false. `indexOf` then gives -1, which is a poor value to hand to a pager, so `getPositionOf` returns 0 in that case. The first tab is the broad one in every set, either all results or all books, so this is a sensible landing place, and it also covers the switch between those two when the filters flag flips. The fallback is documented, because a caller that wants to know whether a tab exists should check `pages` instead.

While moving the rule I also read `appConfigurationProvider.appConfiguration` into one local. The present code asks the provider separately for the school check, the read-free check and the Listen comparison. Now that the rule can run at any time, I want each run to work from a single configuration value, so that the outer branch and the Listen branch cannot disagree. With a stable configuration the result is identical. The comments that promise a single read become false, so the header, the note on the filters flag and the note in `getPageTitleForAnalytics` have to describe the new behaviour.

Tests should pin that changing an input alone leaves `pages` untouched, that `refreshPages()` then returns true with the expected order, and that an immediate second call returns false and keeps the same list instance. They should also check that `getPositionOf` follows a tab that moved and returns 0 for one that vanished, and that `getPageTitleForAnalytics` names tabs from the new list after a refresh. I expect calls on the main thread only, since this serves a screen, so I add no synchronisation; that is worth confirming when the first caller is written.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at construction, the ordered list of search tabs for this app and user, and maps a
- * tab position to its analytics name. The init block reads the app configuration, the filters
- * flag, whether the account is a library user and one remote config key. It stores the result in
- * the read-only pages list, so later changes to those inputs do not change the tabs.
- * getPageTitleForAnalytics indexes into that same list, so positions must match the order built in
- * init.
+ * Builds the ordered list of search tabs for this app and user, and maps a tab position to its
+ * analytics name. buildPages reads the app configuration, the filters flag, whether the account is
+ * a library user and one remote config key. The result is stored in pages at construction and is
+ * replaced only by refreshPages, so a change to those inputs shows up at the next refresh.
+ * getPageTitleForAnalytics and getPositionOf work on the current list, so a position taken before
+ * the tabs changed must not be used after it.
  */
 package ru.calvovel.search.ui
 
@@ -15,19 +15,39 @@
 import ru.calvovel.android.remoteconfig.RemoteConfig
 
 class SearchTabsProvider(
-    appConfigurationProvider: AppConfigurationProvider,
-    accountProvider: AccountProvider,
-    remoteConfig: RemoteConfig,
-    isFiltersEnabledUseCase: IsFiltersEnabledUseCase,
+    private val appConfigurationProvider: AppConfigurationProvider,
+    private val accountProvider: AccountProvider,
+    private val remoteConfig: RemoteConfig,
+    private val isFiltersEnabledUseCase: IsFiltersEnabledUseCase,
 ) {
 
-    val pages: List<SearchTypeScreen>
+    var pages: List<SearchTypeScreen> = buildPages()
+        private set
 
-    init {
-        // Read only once here, so turning filters on or off later does not rebuild pages.
+    /**
+     * Reads the configuration, filters flag, account and remote config again and replaces [pages]
+     * if they now give different tabs.
+     *
+     * Returns true if [pages] was replaced. Positions taken before the call are then out of date:
+     * remember the selected tab itself and find it again with [getPositionOf]. Returns false, and
+     * keeps the same list, if the tabs are the same as before.
+     */
+    fun refreshPages(): Boolean {
+        val newPages = buildPages()
+        if (newPages == pages) {
+            return false
+        }
+        pages = newPages
+        return true
+    }
+
+    private fun buildPages(): List<SearchTypeScreen> {
+        // Read on every build, so turning filters on or off takes effect at the next refreshPages.
         val isFiltersEnabled = isFiltersEnabledUseCase()
+        // One value for the whole build, so the check here and the Listen check below agree.
+        val appConfiguration = appConfigurationProvider.appConfiguration
         // School and read-free apps get a reduced, fixed set of tabs
-        pages = if (appConfigurationProvider.appConfiguration.isSchool() || appConfigurationProvider.appConfiguration.isReadFree()) {
+        return if (appConfiguration.isSchool() || appConfiguration.isReadFree()) {
             // This branch never checks the account or remote config, so it never adds BIBLIO,
             // AUDIOBOOK, PODCAST or COLLECTIONS.
             if (isFiltersEnabled) {
@@ -66,7 +86,7 @@
                     }
                     // Listen puts AUDIOBOOK before EBOOK and shows EBOOK only when the remote key
                     // is true. Other configurations always show EBOOK and then AUDIOBOOK.
-                    if (appConfigurationProvider.appConfiguration == AppConfiguration.Listen) {
+                    if (appConfiguration == AppConfiguration.Listen) {
                         add(SearchTypeScreen.AUDIOBOOK)
                         if (remoteConfig.getBoolean("listen_search_books_tab")) {
                             add(SearchTypeScreen.EBOOK)
@@ -86,6 +106,8 @@
     }
 
     fun getPageTitleForAnalytics(position: Int) : String {
+        // The position counts in the current pages. After refreshPages has returned true, it must
+        // come from the new list, or the name of another tab is returned.
         // A position outside pages throws IndexOutOfBoundsException. The when has no else branch,
         // so each new SearchTypeScreen value needs its own branch here before this compiles.
         return when (pages[position]) {
@@ -118,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position of [page] in the current [pages].
+     *
+     * Returns 0 if the tab is not offered (any more): every set of tabs starts with its all
+     * results or all books tab. Check [pages] itself to learn whether a tab is present.
+     */
+    fun getPositionOf(page: SearchTypeScreen): Int {
+        val position = pages.indexOf(page)
+        return if (position >= 0) position else 0
+    }
 }
